The settings screen state is described in three separate lists: the flows that feed it, the casts that unpack them by index, and the values shown before the first read. All three must follow the same order, and only comments say so. Swapping two Boolean settings in one list silently shows one setting's value as another's, and inserting an entry can crash at runtime with a ClassCastException. Rework this so that each setting's source and starting value are stated together, and so that the order of those statements no longer matters. What the screen shows, including its starting values, must stay the same.

The settings state has 35 constructor arguments, and the present code describes each of them three times. `settingFlows` lists the flows, the `combine` lambda reads `v[0]` to `v[34]` with a cast on each, and `initialValue` repeats the defaults as bare literals. Nothing but the comments ties these lists together.

The cause is the type of the list. `settingFlows` is a `List<Flow<Any?>>`, so the type of each flow is lost as soon as it enters the list. The lambda then recovers it with a cast, and `@Suppress("UNCHECKED_CAST")` sits over the whole `uiState` declaration. The compiler therefore has no way to notice that the flow at some position and the cast at that position disagree.

A silent failure is easy to construct. `hapticFeedbackEnabled` is `setting<Boolean>(4)` and is read as `v[13] as Boolean`, while `comboOverlayEnabled` is `setting<Boolean>(0)` and is read as `v[14] as Boolean`. If someone reorders those two lines in the list, both casts still succeed. A user with haptics off and the combo overlay on then gets a state that says haptics on and overlay off.

A loud failure is just as easy. Suppose a new Boolean flow goes in right after `cardZoomEnabled` and the index list is forgotten. Position 10 then holds a Boolean, and `v[10] as ThemeMode` throws a `ClassCastException` when the first combined value arrives. Doing this correctly means renumbering every index from 10 to 34, which is exactly the kind of work where a slip goes unnoticed.

The starting values have the same weakness. `initialValue` contains runs such as `1.0f, true, true, true, 5000L`, and a reader has to count commas to learn which setting each `true` belongs to. The default for `burstThresholdMs` also appears as `?: 5000L` in its flow, far from the `5000L` in the initial state, so changing one and missing the other is likely.

My approach is to give each setting a small typed holder, `Slot<T>`, which carries its index, its initial value and its source flow. The helper `slot` takes the index from `slots.size` at the moment of registration and appends the holder to `slots`. Nobody writes an index by hand any more, and each setting becomes a named property with its starting value beside its source.

Reading a value goes through an indexing operator on `Array<Any?>` that accepts a `Slot<T>` and returns `T`. It contains the one unchecked cast that unpacking the array still needs. That cast is sound as long as the array has one value per registered slot in list order, and both arrays I build come straight from `slots`. Since `source` is a `Flow<T>` and `initial` is a `T`, a value of the wrong type now shows up as a compile error where the constructor is called.

Both states then come from one function, `settingsOf`. The live state passes the array from `combine`, and the starting state passes the `initial` of every slot. The constructor order is therefore written once instead of being repeated for the initial value, and the two calls cannot drift apart.

I considered nesting the typed `combine` overloads, but the existing comment already notes that they take at most five flows. With 35 fields that means at least seven groups, plus a holder type for each group and a further step to join them. That is far more structure than the problem deserves, and the grouping would be arbitrary. Named constructor arguments would also help, but the parameter names of `SettingsUiState` would have to be checked first, so I keep the positional call and name the values instead.

Computing everything in a single `prefs.map` is tempting too, yet it does not fit. The `setting` helper yields flows, and `getTransferMode()`, `observeIsMember()` and `statusFlow` are flows of their own rather than reads from `prefs`. Keeping one source per setting leaves each of those expressions as it is, including the `Float?` cast on `albumTagSize`.

With values, take an empty store. `totalSortedCount` yields 0 under the present lines through `?: 0`, and the new slot has the same fallback and the same initial 0. If the store holds 3000 for `burstThresholdMs`, both versions start at 5000 and move to 3000 once the sources have emitted. If I swap the declarations of `hapticFeedbackEnabled` and `comboOverlayEnabled`, their indices swap with them, so `v[hapticFeedbackEnabled]` still reads the haptic setting and the state is correct.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `slots` has to come before the first call to `slot`, and every slot has to come before `uiState`, which takes its snapshot of `slots` when it is created. A slot declared below `uiState` but used in `settingsOf` would still be null while the initial state is built, so construction fails at once instead of producing a wrong screen. I state that rule in a comment beside the declarations.

One risk remains: the arguments inside `settingsOf` are still positional, so swapping two Booleans there would compile. The difference is that each argument now carries its setting's name, and there is only one place to check against the constructor. The nullable settings also deserve a look: `widgetStartDate`, `widgetEndDate` and the error message start at null, and their sources make the slot type nullable, so no extra handling is needed. The sharing policy with its 5 second timeout stays, and `uiState` keeps its name, its type and its `@JvmField`. Callers elsewhere rely on `syncIfPermitted()` and its Boolean result, which this work has no reason to touch.

A test should pin the initial state field by field against the present literals, since those are what the screen shows before the first read. It should then store a distinct non-default value for each setting, above all for neighbouring Booleans such as `showShareButton` and `livePhotoEnabled`, and check that each one lands in its own field. Setting one Boolean at a time is the most useful form, because setting them all together would hide a swap.

@@ -122,109 +122,97 @@
     private fun <T> setting(variant: Int): Flow<T> =
         flow<Any?> { prefs.collect(PreferenceMapper(this, variant)) } as Flow<T>
 
-    /**
-     * Every field of the settings screen, each read from the setting of the same name with the
-     * same default as the initial value below. Typed combine overloads take at most five flows,
-     * so the fields are combined as one list, in SettingsUiState's constructor order.
-     */
-    private val settingFlows: List<Flow<Any?>> = listOf(
-        prefs.map { it[PreferenceKeys.totalSortedCount] ?: 0 },
+    /** One field of the settings screen: its value before the first read, and where it is read from. */
+    private class Slot<out T>(val index: Int, val initial: T, val source: Flow<T>)
+
+    /** Every declared slot. Typed combine overloads take at most five flows, so uiState combines this list. */
+    private val slots = mutableListOf<Slot<Any?>>()
+
+    private fun <T> slot(initial: T, source: Flow<T>): Slot<T> =
+        Slot(slots.size, initial, source).also { slots += it }
+
+    /** The value of [slot] in an array that holds one value per entry of slots, in the same order. */
+    @Suppress("UNCHECKED_CAST")
+    private operator fun <T> Array<Any?>.get(slot: Slot<T>): T = this[slot.index] as T
+
+    // The fields, in any order, each with the same default as its source falls back to. They must
+    // stay between slots and uiState, which combines the slots declared by then.
+    private val totalSortedCount = slot(0, prefs.map { it[PreferenceKeys.totalSortedCount] ?: 0 })
+    private val photoSourceFilter = slot(
+        PhotoSourceFilter.ALL,
         prefs.map { p ->
             PhotoSourceFilter.entries.firstOrNull { it.name == p[PreferenceKeys.photoFilterMode] } ?: PhotoSourceFilter.ALL
         },
-        setting<Boolean>(14), // dailyTaskEnabled
-        setting<Int>(15), // dailyTaskTarget
-        setting<Boolean>(16), // progressNotificationEnabled
+    )
+    private val dailyTaskEnabled = slot(true, setting<Boolean>(14))
+    private val dailyTaskTarget = slot(100, setting<Int>(15))
+    private val progressNotificationEnabled = slot(true, setting<Boolean>(16))
+    private val widgetPhotoSource = slot(
+        AlbumFilterType.ALL,
         prefs.map { p ->
             AlbumFilterType.entries.firstOrNull { it.name == p[PreferenceKeys.widgetPhotoSource] } ?: AlbumFilterType.ALL
         },
-        prefs.map { it[PreferenceKeys.widgetCustomAlbumIds] ?: emptySet<String>() },
-        prefs.map { it[PreferenceKeys.widgetStartDate] },
-        prefs.map { it[PreferenceKeys.widgetEndDate] },
-        prefs.map { it[PreferenceKeys.cardZoomEnabled] ?: true },
-        setting<ThemeMode>(10), // themeMode
-        setting<SourceKind>(2), // fontChoice
-        setting<Float>(9), // swipeSensitivity
-        setting<Boolean>(4), // hapticFeedbackEnabled
-        setting<Boolean>(0), // comboOverlayEnabled
-        setting<Boolean>(7), // showBurstIndicator
-        prefs.map { it[PreferenceKeys.burstThresholdMs] ?: 5000L },
-        setting<ViewerMode>(6), // previewMode
-        setting<Boolean>(21), // smartBlurDetectionEnabled
-        setting<Boolean>(22), // smartSimilarityDetectionEnabled
-        setting<CleanupAggressiveness>(20), // similarityThresholdPreset
-        preferencesRepository.getTransferMode(), // albumAddAction
-        prefs.map { it[PreferenceKeys.cardSortingAlbumEnabled] ?: false },
-        prefs.map { (it[PreferenceKeys.albumTagSize] as Float?) ?: 1.0f },
-        prefs.map { it[PreferenceKeys.maxAlbumTagCount] ?: 0 },
+    )
+    private val widgetCustomAlbumIds =
+        slot(emptySet<String>(), prefs.map { it[PreferenceKeys.widgetCustomAlbumIds] ?: emptySet<String>() })
+    private val widgetStartDate = slot(null, prefs.map { it[PreferenceKeys.widgetStartDate] })
+    private val widgetEndDate = slot(null, prefs.map { it[PreferenceKeys.widgetEndDate] })
+    private val cardZoomEnabled = slot(true, prefs.map { it[PreferenceKeys.cardZoomEnabled] ?: true })
+    private val themeMode = slot(ThemeMode.DARK, setting<ThemeMode>(10))
+    private val fontChoice = slot(SourceKind.TUCHANT, setting<SourceKind>(2))
+    private val swipeSensitivity = slot(1.0f, setting<Float>(9))
+    private val hapticFeedbackEnabled = slot(true, setting<Boolean>(4))
+    private val comboOverlayEnabled = slot(true, setting<Boolean>(0))
+    private val showBurstIndicator = slot(true, setting<Boolean>(7))
+    private val burstThresholdMs = slot(5000L, prefs.map { it[PreferenceKeys.burstThresholdMs] ?: 5000L })
+    private val previewMode = slot(ViewerMode.NEXT_PHOTO, setting<ViewerMode>(6))
+    private val smartBlurDetectionEnabled = slot(true, setting<Boolean>(21))
+    private val smartSimilarityDetectionEnabled = slot(true, setting<Boolean>(22))
+    private val similarityThresholdPreset = slot(CleanupAggressiveness.STANDARD, setting<CleanupAggressiveness>(20))
+    private val albumAddAction = slot(TransferMode.MOVE, preferencesRepository.getTransferMode())
+    private val cardSortingAlbumEnabled = slot(false, prefs.map { it[PreferenceKeys.cardSortingAlbumEnabled] ?: false })
+    private val albumTagSize = slot(1.0f, prefs.map { (it[PreferenceKeys.albumTagSize] as Float?) ?: 1.0f })
+    private val maxAlbumTagCount = slot(0, prefs.map { it[PreferenceKeys.maxAlbumTagCount] ?: 0 })
+    private val allFilesAccess = slot(
+        false,
         // Read from the system on every settings change, so a grant made in the system settings
         // shows once the screen's state is recomputed.
         prefs.map { StoragePermissions.hasAllFilesAccess() },
-        setting<Boolean>(11), // achievementCelebrationEnabled
-        setting<Boolean>(8), // fullscreenOverlayDefault
-        setting<Boolean>(3), // showShareButton
-        setting<Boolean>(18), // livePhotoEnabled
-        setting<Boolean>(17), // livePhotoDefaultMuted
-        setting<SwipeGestureConfig>(23), // swipeGestureConfig
-        setting<MapProvider>(5), // mapSource
-        preferencesRepository.observeIsMember(), // memberActive
-        statusFlow.map { it.error }, // error
-    )
-
-    /**
-     * Arguments are positional and must follow the SettingsUiState constructor order exactly. The
-     * initialValue below must follow the same order. Downstream stops 5 s after the last
-     * subscriber leaves.
+    )
+    private val achievementCelebrationEnabled = slot(true, setting<Boolean>(11))
+    private val fullscreenOverlayDefault = slot(true, setting<Boolean>(8))
+    private val showShareButton = slot(false, setting<Boolean>(3))
+    private val livePhotoEnabled = slot(true, setting<Boolean>(18))
+    private val livePhotoDefaultMuted = slot(true, setting<Boolean>(17))
+    private val swipeGestureConfig = slot(SwipeGestureConfig.DEFAULT, setting<SwipeGestureConfig>(23))
+    private val mapSource = slot(MapProvider.TIANDITU_VEC, setting<MapProvider>(5))
+    private val memberActive = slot(false, preferencesRepository.observeIsMember())
+    private val errorMessage = slot(null, statusFlow.map { it.error })
+
+    /** Arguments are positional and must follow the SettingsUiState constructor order exactly. */
+    private fun settingsOf(v: Array<Any?>): SettingsUiState = SettingsUiState(
+        v[totalSortedCount], v[photoSourceFilter], v[dailyTaskEnabled], v[dailyTaskTarget],
+        v[progressNotificationEnabled], v[widgetPhotoSource], v[widgetCustomAlbumIds], v[widgetStartDate],
+        v[widgetEndDate], v[cardZoomEnabled], v[themeMode], v[fontChoice], v[swipeSensitivity],
+        v[hapticFeedbackEnabled], v[comboOverlayEnabled], v[showBurstIndicator], v[burstThresholdMs],
+        v[previewMode], v[smartBlurDetectionEnabled], v[smartSimilarityDetectionEnabled],
+        v[similarityThresholdPreset], v[albumAddAction], v[cardSortingAlbumEnabled], v[albumTagSize],
+        v[maxAlbumTagCount], v[allFilesAccess], v[achievementCelebrationEnabled], v[fullscreenOverlayDefault],
+        v[showShareButton], v[livePhotoEnabled], v[livePhotoDefaultMuted], v[swipeGestureConfig],
+        v[mapSource], v[memberActive], v[errorMessage]
+    )
+
+    /**
+     * Starts from the initial value of every slot, then follows their sources. Downstream stops
+     * 5 s after the last subscriber leaves.
      */
     @JvmField
-    @Suppress("UNCHECKED_CAST")
-    val uiState: StateFlow<SettingsUiState> = combine(settingFlows) { v ->
-        SettingsUiState(
-            v[0] as Int,
-            v[1] as PhotoSourceFilter,
-            v[2] as Boolean,
-            v[3] as Int,
-            v[4] as Boolean,
-            v[5] as AlbumFilterType,
-            v[6] as Set<String>,
-            v[7] as Long?,
-            v[8] as Long?,
-            v[9] as Boolean,
-            v[10] as ThemeMode,
-            v[11] as SourceKind,
-            v[12] as Float,
-            v[13] as Boolean,
-            v[14] as Boolean,
-            v[15] as Boolean,
-            v[16] as Long,
-            v[17] as ViewerMode,
-            v[18] as Boolean,
-            v[19] as Boolean,
-            v[20] as CleanupAggressiveness,
-            v[21] as TransferMode,
-            v[22] as Boolean,
-            v[23] as Float,
-            v[24] as Int,
-            v[25] as Boolean,
-            v[26] as Boolean,
-            v[27] as Boolean,
-            v[28] as Boolean,
-            v[29] as Boolean,
-            v[30] as Boolean,
-            v[31] as SwipeGestureConfig,
-            v[32] as MapProvider,
-            v[33] as Boolean,
-            v[34] as String?
-        )
+    val uiState: StateFlow<SettingsUiState> = combine(slots.map { it.source }) { v ->
+        settingsOf(v)
     }.stateIn(
         scope = viewModelScope,
         started = kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000),
-        initialValue = SettingsUiState(
-            0, PhotoSourceFilter.ALL, true, 100, true, AlbumFilterType.ALL, emptySet(), null, null, true,
-            ThemeMode.DARK, SourceKind.TUCHANT, 1.0f, true, true, true, 5000L, ViewerMode.NEXT_PHOTO, true, true,
-            CleanupAggressiveness.STANDARD, TransferMode.MOVE, false, 1.0f, 0, false, true, true, false, true,
-            true, SwipeGestureConfig.DEFAULT, MapProvider.TIANDITU_VEC, false, null
-        )
+        initialValue = settingsOf(slots.map { it.initial }.toTypedArray())
     )
 
     /**
